The two decorative icons beside the title can't be controlled by pages that use the title bar. They are built inside the bar and never exposed. They are always shown, and their gap from the title is fixed from the screen size. A page with a long title, or one that wants a plain bar, can neither hide them nor tighten the spacing.

Callers should be able to:
- hide or show both icons together;
- set the gap in dp;
- go back to the screen-based default gap;
- get at the icon views.

Bars built today must look exactly as they do now.

Today the bar's init method builds two ImageView ornaments, leftIcon and rightIcon, as local variables. Each is placed with a RelativeLayout rule against the title: LEFT_OF ID_TITLE_TEXT for the left one and RIGHT_OF ID_TITLE_TEXT for the right one. Each gets a margin of mar on the side facing the title. Once init returns, nothing holds a reference to those views except the inner RelativeLayout. The class exposes the two buttons and the title TextView through getters, but not the icons. The icons are also unnamed children of an unnamed inner layout, so a caller has no clean way to reach them.

The gap itself is chosen once, from DeviceInfo. Two cases follow from the condition:
- When the width is above 480, and the screen is not exactly 960 by 640, mar is 40.
- Otherwise mar is 15.

That value is passed to setMargins as raw pixels, as an existing comment already notes. So on a 1080-wide screen each icon sits 40 px from the title, and on a 480-wide screen 15 px. No caller can change either number, and no caller can hide the icons. A page whose title text is long enough to push the icons toward the buttons, or one that simply wants a bare title, has no option.

The feature I want is small and tied to what this bar is for. Callers get getters for the two icon views, matching the existing getters for the buttons and the title. They get one switch that shows or hides both icons at once. They get a way to set the icon gap in dp. They get a way to return to the gap init originally chose.

Both icons move together under one switch. They are a symmetric pair framing the title, and hiding one without the other would make the title look off-balance. Individual control is still possible through the new getters for anyone who really needs it.

To support this, leftIcon and rightIcon become fields instead of locals. Init keeps creating them the same way, with the same layout rules, margins and backgrounds. It just assigns to the fields. I also need to remember the margin init picked, so a caller can undo an override. Right after the width-based if/else settles mar, I store it in a new field, defaultIconMargin. That field stays in pixels, because that is what init actually applied.

For hiding I use View.GONE rather than View.INVISIBLE. The icons are decoration, and a hidden ornament should not reserve space. GONE is safe for the layout because the dependency only runs one way. The icons refer to the title through ID_TITLE_TEXT, while the title is placed with CENTER_IN_PARENT and refers to nothing. Taking the icons out of layout therefore leaves the title exactly where it is. Showing them again uses View.VISIBLE. Both values come from android.view.View, which the file does not import yet, so that import has to be added.

The query for whether the icons are shown looks at the left icon only. The switch always sets both icons together, so the left one speaks for the pair.

For the gap, I take dp instead of raw pixels. The rest of this class sizes things through ImageUtil.dip2px(context, …): both buttons, their margins, and the left button's minimum width. A public setter taking pixels would invite callers to pass density-dependent numbers. The existing raw-pixel mar is a quirk of init that I keep, because changing it would change how every current bar looks.

The setter converts with ImageUtil.dip2px(getContext(), dp), which is the same call the file already makes, only fed by getContext(). Negative values are clamped to 0, since a negative margin would pull the icons underneath the title. A private helper then applies the pixel value to both icons. It fetches each icon's RelativeLayout.LayoutParams and sets the same margin shape init uses: (0, 0, px, 0) for the left icon and (px, 0, 0, 0) for the right. It then hands the params back with setLayoutParams, which requests a fresh layout. The reset method calls the same helper with defaultIconMargin. For symmetry there is also a getter reporting the current gap in pixels, read from the left icon's rightMargin.

The obvious alternative would be to recompute the gap from DeviceInfo on demand, or to expose the width thresholds. That would spread the screen-size logic around and still would not let a page choose its own spacing. Storing the chosen default and letting callers override it is less code and keeps the thresholds in one place.

There is one edge case: the two constructors that take an AttributeSet never call init. On such a bar, leftBtn, rightBtn and titleTv are already null, and the icon fields will be null as well. I am not changing that constructor behaviour here; it is a separate question. The new methods must not crash on such a bar, though. The visibility switch and the margin helper return early when either icon is null. The visibility query reports false, the gap getter reports 0, and the icon getters simply return null as the existing getters do. The file's header comment lists which fields stay null in that case, so it needs the icons added. It also says the gap depends on screen size, so it needs to say callers may now override it.

Nothing changes for existing users. NetView builds the bar with the one-argument constructor, hides the left button and takes the right button and title through the getters. All of that keeps returning the same objects. The icons are created with the same backgrounds and margins and stay visible by default. The bar looks the same until a caller uses one of the new methods.

Two worked examples show the behaviour:
- On a 1080-wide screen the icons start 40 px from the title. Setting a gap of 20 dp moves them to whatever ImageUtil.dip2px reports for 20, probably 40 px again at a density of 2 and 60 px at 3. Resetting brings them back to exactly 40 px.
- On a 480-wide screen, or on 960 by 640, the default is 15 px. Hiding the icons leaves the title centered and both icons GONE, and showing them again restores them at whatever gap was last applied.

A test built on the one-argument constructor should pin down several things:
- Both icon getters return non-null views that are initially VISIBLE.
- After hiding, both views report GONE, and the visibility query returns false.
- After setting a gap, the left icon's rightMargin and the right icon's leftMargin both equal dip2px of the requested value.
- Reset restores the screen-based pixel value.
- A negative gap yields 0.
- On a bar from the two-argument constructor, the new methods do nothing and do not throw.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar in code: a left button, a centered title, two decorative icons beside the
- * title and a right button in the top-right corner. The gap between title and icons depends on the
- * screen size reported by DeviceInfo. Only the one-argument constructor calls init; the other two
- * leave leftBtn, rightBtn and titleTv null. NetView uses the one-argument form and reads the
- * buttons and title through the getters. LoadResources.init must run first so the drawable IDs are
- * set.
+ * title and a right button in the top-right corner. The gap between title and icons starts from
+ * the screen size reported by DeviceInfo; callers may override it in dp, restore that default, or
+ * hide both icons together. Only the one-argument constructor calls init; the other two leave
+ * leftBtn, rightBtn, titleTv and both icons null, and the icon methods then do nothing. NetView
+ * uses the one-argument form and reads the buttons and title through the getters.
+ * LoadResources.init must run first so the drawable IDs are set.
  */
 package cn.mibetia.supersdk.channel.UI;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
     private Button leftBtn;
     private Button rightBtn;
     private TextView titleTv;
+
+    /** Decorative icons beside the title; kept so callers can hide them or change their gap. */
+    private ImageView leftIcon;
+    private ImageView rightIcon;
+
+    /**
+     * Gap in raw pixels that init chose from the screen size, so an override can be undone.
+     */
+    private int defaultIconMargin;
 
     public TitleFullBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +79,9 @@
             leftBtnWidth = 40;
         }
 
+        // Remembered in pixels, exactly as applied below, for resetTitleIconMargin.
+        defaultIconMargin = mar;
+
         RelativeLayout rl = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -109,7 +123,7 @@
         rl.addView(titleTv);
 
         // 左icon
-        ImageView leftIcon = new ImageView(context);
+        leftIcon = new ImageView(context);
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -123,7 +137,7 @@
         rl.addView(leftIcon);
 
         // 右icon
-        ImageView rightIcon = new ImageView(context);
+        rightIcon = new ImageView(context);
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -190,4 +204,90 @@
         return titleTv;
     }
 
+    /**
+     * 获得标题左侧装饰图标
+     *
+     * @return {@link ImageView}, null when the bar was built without init
+     */
+    public ImageView getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * 获得标题右侧装饰图标
+     *
+     * @return {@link ImageView}, null when the bar was built without init
+     */
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
+     * Shows or hides both decorative icons beside the title together. Hidden icons are GONE and
+     * take no space; the title stays centered because its position does not depend on them.
+     *
+     * @param visible true to show the icons, false to hide them
+     */
+    public void setTitleIconsVisible(boolean visible) {
+        if (leftIcon == null || rightIcon == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftIcon.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 图标是否显示
+     *
+     * @return true when the icons are shown, false when hidden or never built
+     */
+    public boolean isTitleIconsVisible() {
+        return leftIcon != null && leftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the gap between the title and each icon. Negative values are treated as 0.
+     *
+     * @param dp gap in dp, converted with ImageUtil.dip2px
+     */
+    public void setTitleIconMargin(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        applyIconMargin(ImageUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Restores the gap that was chosen from the screen size when the bar was built.
+     */
+    public void resetTitleIconMargin() {
+        applyIconMargin(defaultIconMargin);
+    }
+
+    /**
+     * 获得图标与标题的间距
+     *
+     * @return current gap in pixels, 0 when the bar was built without init
+     */
+    public int getTitleIconMargin() {
+        if (leftIcon == null) {
+            return 0;
+        }
+        return ((RelativeLayout.LayoutParams) leftIcon.getLayoutParams()).rightMargin;
+    }
+
+    private void applyIconMargin(int px) {
+        if (leftIcon == null || rightIcon == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
+        lp.setMargins(0, 0, px, 0);
+        leftIcon.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
+        lp.setMargins(px, 0, 0, 0);
+        rightIcon.setLayoutParams(lp);
+    }
+
 }
